The perf logcat flag in the manifest meta-data only works when its value is stored as a boolean. An app that fills the entry from a string resource, or writes it as 1, gets perf logcat output switched off, and the perf logger says nothing about it. The check should also honour the flag when it is written as text or as an integer. A value that makes no sense as a flag should still count as off, but leave a debug message. Boolean and absent entries must behave as they do today.

`isPerfLogcatEnabled` reads the flag with `applicationInfo.metaData.getBoolean(..., false)` and stores the result in `logcatEnabled`. `getBoolean` on a `Bundle` only returns the stored value if that value really is a `Boolean`. For any other type it falls back to the default, which here is `false`. The type of a meta-data value is decided by how the manifest entry is written: a literal `true` becomes a boolean, a reference to a string resource becomes a `String`, and a literal `1` becomes an `Int`. The last two are reasonable ways to write a switch, especially when a build script supplies the value.

The effect is worse than a plain type error, because the fallback counts as a successful lookup. The `also` call caches `false`, so the flag stays off until the cached value is lost with the process, and our logger never mentions that an entry was present but unusable. From the app's side, this looks the same as never having declared the flag.

I could call `getBoolean` first and then try `getString` and `getInt`, but each typed getter hides a mismatch behind its own default, so I would need extra checks to tell "absent" from "wrong type". Reading the raw value once with `get` and deciding by its type is simpler, and it keeps the decision in one private function, `parseLogcatFlag`. The untyped `get` is deprecated on newer platform versions, so `isPerfLogcatEnabled` needs a `DEPRECATION` suppression. I accept that, because the typed replacements require knowing the type in advance, which is exactly what is unknown here.

Take a string value `"true"`. Under the present line, `getBoolean` returns the default, so the result is `false` and `false` is cached. With the new parsing, the text matches `true` and the function returns and caches `true`. An integer `1` goes the same way, from `false` to `true`. A stored boolean `true` gives `true` both before and after, since a `Boolean` is returned untouched.

For text, I trim whitespace and ignore case when comparing with `true` and `false`, because resource files often pick up stray spaces or capitals. I also accept `1` and `0`, so a number means the same whether it arrives as text or as an `Int`. I do not treat every non-zero integer as true: a `2` is more likely a mistake than a request for output. Such a value, like the text `yes` or a float, yields `false` as it does now, with a debug message that names the key and the value. That `false` is cached like any other successful lookup, so later calls that find the cached value do not repeat the message.

Absent entries need care. A missing key makes `get` return `null`, which I map to `false` without a message, because not declaring the flag is normal. If `metaData` itself is null, the dereference still happens inside the same `try`, at the `get` call instead of the `getBoolean` call, so exception handling and the rule of not caching after a caught exception stay as they are. The key is now needed both for the lookup and for the message, so it becomes a private constant with the same text.

A test should cover boolean `true` and `false`, the strings `"true"`, `" TRUE "`, `"0"` and `"yes"`, the integers `0`, `1` and `2`, and a bundle without the key. Only `"yes"` and `2` among these should produce the new debug message. Each case has to reset `logcatEnabled` to null first, otherwise the cached result of the previous case is returned before the manifest is read.

@@ -2,6 +2,8 @@
  * Provides runtime helpers: a cached check of a manifest meta-data flag for perf logcat output, a
  * saturating Long-to-Int conversion, and an undispatched start of a scoped coroutine block. When
  * that block returns without suspending, the coroutine is completed in place.
+ *
+ * The perf logcat flag may be declared in the manifest as a boolean, a string or an integer.
  */
 package app.util2
 
@@ -14,16 +16,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// Name of the manifest meta-data entry that switches perf logcat output on.
+private const val LOGCAT_META_DATA_KEY = "firebase_performance_logcat_enabled"
+
 // Cached result of the manifest meta-data lookup.
 var logcatEnabled: Boolean? = null
 
+/**
+ * Tells whether the manifest meta-data switches perf logcat output on. Besides a boolean, the entry
+ * may hold the text "true" or "false", or the number 1 or 0. Any other value counts as off.
+ */
+// The type of the entry is not known in advance, so it is read with the untyped Bundle getter.
+@Suppress("DEPRECATION")
 fun Context.isPerfLogcatEnabled(): Boolean {
     // Only a successful lookup is cached. On either caught exception the function returns false
     // but leaves the cache null, so the next call repeats the lookup.
     logcatEnabled?.let { return it }
     return try {
         val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        applicationInfo.metaData.getBoolean("firebase_performance_logcat_enabled", false)
+        parseLogcatFlag(applicationInfo.metaData.get(LOGCAT_META_DATA_KEY))
             .also { logcatEnabled = it }
     } catch (e: PackageManager.NameNotFoundException) {
         PerfLogger.getInstance().debug("No perf logcat meta data found ${e.message}")
@@ -32,6 +43,28 @@
         PerfLogger.getInstance().debug("No perf logcat meta data found ${e.message}")
         false
     }
+}
+
+// Interprets the raw meta-data value. An absent entry is simply off; a value that cannot be read as
+// a flag is off too, but is reported so that the mistake in the manifest can be found.
+private fun parseLogcatFlag(value: Any?): Boolean {
+    val flag = when (value) {
+        null -> false
+        is Boolean -> value
+        is String, is Int -> {
+            val text = value.toString().trim()
+            when {
+                text.equals("true", ignoreCase = true) || text == "1" -> true
+                text.equals("false", ignoreCase = true) || text == "0" -> false
+                else -> null
+            }
+        }
+        else -> null
+    }
+    if (flag == null) {
+        PerfLogger.getInstance().debug("Ignoring perf logcat meta data $LOGCAT_META_DATA_KEY with unusable value $value")
+    }
+    return flag ?: false
 }
 
 /**
